The share flow behind the live wallpaper dialog is fragile. The code that opens the invite chooser is repeated three times: in the short-link success path, the error path and the delayed fallback. The fallback reads the controller's context before it checks the controller for null. A short link that comes back empty is shared as an invite with no usable link. A second tap on the share button resets the once-only guard, so results from both taps can each open a chooser. Each tap should produce at most one chooser, always with a working link.

Today a tap on the primary button runs onShareClick. It dismisses the dialog, calls shareAppLink and logs the click. shareAppLink resets the guide-wide tipShown flag to false, builds the store URL from packageName and posts a ShareTipTask with a 2000 ms delay. It also starts a ShortLinkHelper.shorten request. Each of the three outcomes (onSuccess, onError and the task's run) formats R.string.msg_invite, calls ShareIntentUtils.shareTextChooser and sets tipShown. The two callbacks also cancel the task through controller.cancelGuide.

The first weakness is the triple copy. The same seven lines appear three times, with one small difference: the callbacks load strings from the application context, while ShareTipTask loads them from the launcher context it gets from the controller. A change to the invite text, such as the fix for empty links described below, would have to be made in three places.

The second weakness is inside ShareTipTask.run. It evaluates guide.controller.getLauncherContext() on the line before it tests guide.controller != null. The null check therefore protects nothing. If the controller were ever null, run would throw before it reached the guard.

The third weakness is the guard itself. tipShown is one boolean on the guide, and every call to shareAppLink resets it. Suppose the user taps share twice before the dialog goes away. The second call sets tipShown back to false and posts a second task, and the first request is still in flight. The first short link can then open a chooser. After that the second request or its fallback finds tipShown true and stays quiet, but a result from the first request that arrives after the reset was never meant to count against the second share. With one flag for both shares, which results are ignored depends on timing, not on which share they belong to.

The fourth weakness is onSuccess. It formats whatever shortLink it receives. If the helper reports success with an empty string, the invite is the msg_invite text with an empty placeholder, and no link at all reaches the recipient. A null link would come out as the text "null".

The fifth weakness is order. onShareClick dismisses the dialog and only then calls shareAppLink, which reads packageName through buildPlayStoreUrl. onDialogDismissed sets packageName to null. Whether the URL still holds the package depends on the dismiss listener running later, probably on a posted message. That is an accident of how dismissSafely delivers the dismissal, not something this class guarantees.

My plan is to make each share a small session object. It holds the full URL, the fallback task posted for it and a finished flag. The guide keeps one shareSession field in place of tipShown. All three outcomes report to a single completeShare(session, link, cancelFallback). That method drops the result if the session is finished or is no longer the current one. If the controller is null it returns without finishing the session, which matches today's behaviour where a null controller leaves tipShown false. Otherwise it marks the session finished, clears the field and opens the chooser through one openShareChooser helper. It cancels the fallback only when the result came from the short-link request, just as today only the callbacks call cancelGuide.

ShareTipTask keeps its name and its (guide, message) constructor, because it is package-visible. Its run no longer does the sharing itself. It resolves the weak reference and hands itself and the message to onShareTimeout. That method accepts the timeout only if the current session's fallbackTask is that very task, so a task from an abandoned share is ignored even if cancelGuide somehow misses it. The controller dereference now sits in openShareChooser, after completeShare has checked the controller, which removes the unguarded access. openShareChooser takes strings from the application context, as the two callbacks already do. It passes the launcher context to the chooser, as all three outcomes did.

I looked at a simpler route that keeps tipShown and just moves the null check up in run. It would fix the crash but not the double tap, because the reset would still let the two shares interfere. Another option is a counter of share attempts compared in each callback. It would work, but the fallback task would still need its own way to find out whether it is stale. A session object that owns the task gives both paths the same identity check through one reference comparison.

For a second tap, shareAppLink first calls abandonShareSession. That marks the old session finished, clears the field and cancels its fallback when the controller is present. The new session is then posted. Late results for the old session fail the session != shareSession test in completeShare and are dropped.

For the order problem, onShareClick copies packageName into a local before dismissing and passes it to shareAppLink. buildPlayStoreUrl now takes the package as a parameter instead of reading the field. shareAppLink returns early if the copied name is empty. That should not happen, since the dialog is only built when packageName is non-empty, but it keeps an empty id out of the URL. The 2000 ms delay becomes a named constant next to KEY_HAS_SHOWN. The comments that described tipShown, the header's account of the race and the fallback example now describe the session.

Take packageName "com.lanvavik.livewallpaper.ocean". The URL is the store details address with id=com.lanvavik.livewallpaper.ocean followed by the fixed referrer query, the same as today. If the short link arrives at 500 ms, both versions open one chooser with it and cancel the fallback. If it arrives at 3000 ms, the task has already fired at 2000 ms. Today tipShown is true by then. With the change the session is finished and the field is cleared. Either way the late link is ignored. If onSuccess delivers "", today the invite carries an empty link. With the change it carries the full URL, just as onError would.

Now a double tap, with the first short link arriving at 1200 ms and the second at 1500 ms. Today the second tap resets tipShown, the 1200 ms link opens a chooser, and it cancels only the first task. The 1500 ms link is then ignored because tipShown is already true. So the chooser comes from the share the user tapped first, and only by accident of timing. With the change the first session is abandoned when the second tap comes in, and its 1200 ms link is dropped. The 1500 ms link opens the only chooser, and the second fallback is cancelled.

A test should pin down several cases. Exactly one chooser opens when the short link and the fallback both fire, in either order. An empty short link produces an invite with the full URL. A ShareTipTask whose session was replaced does nothing. A null controller in the timeout path no longer throws. The URL is built from the package held at tap time, even if the dismiss listener clears packageName first.

@@ -3,8 +3,8 @@
  * dialog inviting the user to share that package's store page. onEvent stores the package name,
  * and showGuide checks the shown flag, cell counts and package prefix before building the dialog.
  * The dialog's listeners persist the shown flag, log stats and tear the guide down on dismiss.
- * Sharing races a short-link request against a delayed fallback task, and tipShown lets only one
- * of them open the share chooser.
+ * Sharing races a short-link request against a delayed fallback task inside one share session,
+ * and only the first of them to finish opens the share chooser; later results are ignored.
  */
 package app.launcher;
 
@@ -39,6 +39,10 @@
      * instead of showing it.
      */
     private final static String KEY_HAS_SHOWN = "sp_key_af_set_l_w_s_s_d_has_shown";
+    /**
+     * How long the short-link request may take before ShareTipTask shares the full URL.
+     */
+    private final static long SHORT_LINK_TIMEOUT_MS = 2000L;
     private final Context context;
     private DiffusionConfirmDialog dialog;
     /**
@@ -46,10 +50,11 @@
      */
     private String packageName;
     /**
-     * Shared by the short-link callback and ShareTipTask. Whichever sets it first opens the
-     * chooser, and the other then does nothing.
-     */
-    private boolean tipShown;
+     * The share that is still waiting for its short link or its fallback, or null when none is.
+     * The short-link callback and ShareTipTask both report to it; whichever comes first opens
+     * the chooser and ends it, and the other then does nothing.
+     */
+    private ShareSession shareSession;
 
     public LiveWallpaperGuide(LauncherGuideController controller) {
         super(controller);
@@ -118,8 +123,10 @@
     }
 
     private void onShareClick(final View v) {
+        // Taken before dismissing, since the dismiss listener clears packageName.
+        final String sharedPackage = packageName;
         DialogUtils.dismissSafely(dialog);
-        shareAppLink();
+        shareAppLink(sharedPackage);
 
         StatsLogger.clickEvent("live_wallpaper_share").send();
     }
@@ -219,61 +226,111 @@
         return strBuilder;
     }
 
-    private void shareAppLink() {
-        // Reset before each share so that either path below may open the chooser once.
-        tipShown = false;
-        final String url = buildPlayStoreUrl();
-        final Runnable tipTask = new ShareTipTask(this, url);
-
-        // Fallback: if no short link arrives within 2000 ms, ShareTipTask shares the full URL.
-        // Example: a link at 500 ms opens the chooser and cancels the task, while a link at 3000
-        // ms finds tipShown already true and is ignored.
-        controller.postWithDelay(tipTask, 2000L);
+    private void shareAppLink(final String sharedPackage) {
+        if (TextUtils.isEmpty(sharedPackage)) {
+            return;
+        }
+
+        // An earlier share that is still waiting is abandoned, so its late short link or
+        // fallback cannot open a second chooser.
+        abandonShareSession();
+
+        final String url = buildPlayStoreUrl(sharedPackage);
+        final ShareSession session = new ShareSession(url, new ShareTipTask(this, url));
+        shareSession = session;
+
+        // Fallback: if no short link arrives within SHORT_LINK_TIMEOUT_MS, ShareTipTask shares
+        // the full URL. Example: a link at 500 ms opens the chooser and cancels the task, while a
+        // link at 3000 ms finds the session already finished and is ignored.
+        controller.postWithDelay(session.fallbackTask, SHORT_LINK_TIMEOUT_MS);
         ShortLinkHelper.shorten(
                 LauncherApp.getContext(),
                 url,
                 new ShortLinkHelper.Callback() {
                     @Override
                     public void onSuccess(String shortLink) {
-                        if (controller != null && !tipShown) {
-                            String inviteText = String.format(context.getString(R.string.msg_invite), shortLink);
-                            ShareIntentUtils.shareTextChooser(
-                                    controller.getLauncherContext(),
-                                    context.getResources().getString(R.string.share_via),
-                                    inviteText
-                            );
-
-                            tipShown = true;
-                            controller.cancelGuide(tipTask);
-                        }
+                        // An empty short link would leave the invite without a link, so the full
+                        // URL is shared instead.
+                        final String link = TextUtils.isEmpty(shortLink) ? session.url : shortLink;
+                        completeShare(session, link, true);
                     }
 
                     @Override
                     public void onError() {
-                        if (controller != null && !tipShown) {
-                            // On failure the full URL is shared instead, with the same once-only
-                            // guard and task cancellation.
-                            String inviteText = String.format(context.getString(R.string.msg_invite), url);
-                            ShareIntentUtils.shareTextChooser(
-                                    controller.getLauncherContext(),
-                                    context.getResources().getString(R.string.share_via),
-                                    inviteText
-                            );
-
-                            tipShown = true;
-                            controller.cancelGuide(tipTask);
-                        }
+                        // On failure the full URL is shared instead, with the same once-only
+                        // guard and task cancellation.
+                        completeShare(session, session.url, true);
                     }
                 }
         );
     }
 
-    private String buildPlayStoreUrl() {
+    /**
+     * Called by ShareTipTask once its delay has passed; only the task of the pending session
+     * may share.
+     */
+    private void onShareTimeout(final ShareTipTask task, final String message) {
+        final ShareSession session = shareSession;
+        if (session == null || session.fallbackTask != task) {
+            return;
+        }
+
+        completeShare(session, message, false);
+    }
+
+    /**
+     * Opens the chooser for the first result of a session and ends it. Results for a finished
+     * or replaced session are dropped.
+     */
+    private void completeShare(final ShareSession session, final String link,
+                               final boolean cancelFallback) {
+        if (session.finished || session != shareSession) {
+            return;
+        }
+        if (controller == null) {
+            return;
+        }
+
+        session.finished = true;
+        shareSession = null;
+        openShareChooser(link);
+
+        if (cancelFallback) {
+            controller.cancelGuide(session.fallbackTask);
+        }
+    }
+
+    /**
+     * Ends the pending session, if any, without sharing and cancels its fallback task.
+     */
+    private void abandonShareSession() {
+        final ShareSession session = shareSession;
+        if (session == null) {
+            return;
+        }
+
+        session.finished = true;
+        shareSession = null;
+        if (controller != null) {
+            controller.cancelGuide(session.fallbackTask);
+        }
+    }
+
+    private void openShareChooser(final String link) {
+        final String inviteText = String.format(context.getString(R.string.msg_invite), link);
+        ShareIntentUtils.shareTextChooser(
+                controller.getLauncherContext(),
+                context.getResources().getString(R.string.share_via),
+                inviteText
+        );
+    }
+
+    private String buildPlayStoreUrl(final String sharedPackage) {
         StringBuilder sb = new StringBuilder();
-        // Store details address for packageName, followed by a fixed, already-encoded referrer
+        // Store details address for sharedPackage, followed by a fixed, already-encoded referrer
         // query.
         sb.append("https://play.google.com/store/apps/details?id=")
-                .append(packageName)
+                .append(sharedPackage)
                 .append("&referrer=id%3D120010%26utm_source%3DProshare%26utm_campaign%3D120010");
         return sb.toString();
     }
@@ -296,7 +353,8 @@
     }
 
     /**
-     * Shares the full link if no short link arrived in time.
+     * Shares the full link if no short link arrived in time. It only reports the timeout to its
+     * guide, which ignores it unless this task still belongs to the pending share.
      */
     static class ShareTipTask implements Runnable {
         private String message;
@@ -314,21 +372,27 @@
         @Override
         public void run() {
             if (owner == null) return;
-            if (owner.get() == null) return;
-
-            LiveWallpaperGuide guide = owner.get();
-            final Context context = guide.controller.getLauncherContext();
+
+            final LiveWallpaperGuide guide = owner.get();
+            if (guide == null) return;
+
             // Skips sharing if the short-link callback has already opened the chooser.
-            if (guide.controller != null && !guide.tipShown) {
-                String inviteText = String.format(context.getString(R.string.msg_invite), message);
-                ShareIntentUtils.shareTextChooser(
-                        context,
-                        context.getResources().getString(R.string.share_via),
-                        inviteText
-                );
-
-                guide.tipShown = true;
-            }
+            guide.onShareTimeout(this, message);
+        }
+    }
+
+    /**
+     * State of one share: the full URL used as fallback, the fallback task posted for it, and
+     * whether a chooser has been opened or the share was abandoned.
+     */
+    private static class ShareSession {
+        final String url;
+        final Runnable fallbackTask;
+        boolean finished;
+
+        ShareSession(String url, Runnable fallbackTask) {
+            this.url = url;
+            this.fallbackTask = fallbackTask;
         }
     }
 }
